When the member opens the dial-out list without a network connection, the screen shows a "no network" toast and an empty list, and then nothing else happens. The first page is never requested once the connection returns. The same thing happens if the network drops just before a later page would load. The user has to leave the screen and come back. The list should fetch the missing page by itself as soon as a connection is available again. It should stop watching for connectivity once nothing is waiting and when the screen closes.

Right now the only trigger for loading a page is a direct call to loadNextPage: one from onCreate when a member is logged in, and one from onScrollStateChanged when the last visible position equals the count minus one and neither loading nor allLoaded blocks it. loadNextPage asks NetworkUtils.isNetworkAvailable first. If that is false it shows the toast "没有可用网络，请检查！" and returns. page is not raised, loading stays false and no request goes out.

Take a member who opens the screen offline. page stays 0, dialoutList stays empty and the adapter has nothing to show. The only route to another attempt is a scroll state change on that empty list. On an empty ListView getLastVisiblePosition() returns -1 and getCount()-1 is also -1, so the condition would pass. But a list with no rows probably never enters a scroll state at all, so in practice that path is dead. The screen stays blank until the user backs out and reopens it.

The later-page case is milder but has the same shape. If the network drops at the moment the user reaches the bottom, the toast appears and page keeps its old value. Nothing fetches the next page when the connection comes back. The user would have to scroll away and back to fire another scroll state change.

What is missing is a way to notice that connectivity has returned. On this platform that means listening for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered on the activity. I want the receiver only while a page is actually owed. So the no-network branch of loadNextPage marks the activity as waiting and registers the receiver if none is registered yet. The branch that does send a request clears the mark and unregisters. Keeping a receiver alive for the whole life of the activity would be simpler. It would also wake the activity on every connectivity change even when nothing is pending, which serves no purpose here.

When the broadcast arrives, the handler checks three things. It returns unless the activity is still waiting and NetworkUtils.isNetworkAvailable now reports true. Then it applies the same guard that onScrollStateChanged uses: loading false, allLoaded false, member non-null. If that passes it calls loadNextPage. That call rechecks the network and, because it takes the request branch, stops waiting, then raises page and sets loading. If the guard fails, another request is already in flight or there is nothing left to load. Waiting then makes no sense, so the handler unregisters without loading.

Reusing loadNextPage instead of calling RecordApi directly keeps one place that raises page, sets loading and decides whether to show the progress dialog. For the offline-at-start case, page goes from 0 to 1 on reconnect. page==1 therefore still opens the blocking dialog, just as a normal first load does. For a later page the list stays usable, again as it does today.

Registering for CONNECTIVITY_ACTION probably delivers the current sticky broadcast straight away. At registration we have just seen that there is no network, so the handler's availability check returns early. No extra request comes from that. Registration can happen inside onCreate, because the first loadNextPage call runs there. That is a normal place to register a receiver.

Unregistering from inside the receiver's own onReceive is permitted for a context-registered receiver. That is what happens when the reconnect path calls loadNextPage, which in turn stops waiting. Clearing the field before or after unregistering makes no difference, because the method only acts when the field is non-null. A second stop call is therefore harmless.

The activity also has to let go of the receiver when it goes away. Otherwise the system reports a leaked receiver, and the receiver could drive loadNextPage on a finished activity. So I override onDestroy to stop waiting before calling super. Nothing else needs tearing down here: the progress dialog and the callback's handling of the response are not part of this change.

A few things stay exactly as they are. The toast text, the page arithmetic, the first-page dialog, the scroll trigger and the RecordApi call are all unchanged. DialoutListCallBack still receives the activity in its constructor, and DialoutBackListener still holds it. Both keep reaching the same package-visible fields, since I only add fields and rename none. The new flag is package-visible like loading and allLoaded, which fits how this class shares state. The receiver field is private because nothing outside should touch it.

One edge: while waiting, the user may scroll to the bottom of an already filled list. The scroll path calls loadNextPage. If the network is still down, the toast shows again and waitForNetwork returns early because a receiver already exists. If the network is back, the request goes out and waiting ends. Either way at most one receiver exists and at most one request is made. Another edge: the network returns while a request from an earlier success is still in flight. loading is true, so the handler just stops waiting, and the in-flight request and its callback carry on as before.

A test should pin down three cases. First, start offline with a logged-in member: no request is made and a receiver is registered. Switching connectivity on then makes exactly one request for page 1 and unregisters the receiver. Second, a connectivity broadcast that still reports no network changes nothing. Third, destroying the activity while waiting leaves no receiver registered. It is also worth checking that a normal online start never registers a receiver.

The file's opening comment describes when pages load, so it needs one more sentence about the reconnect path. Otherwise it would no longer describe every trigger. The comments inside loadNextPage about raising the page and about loading staying true remain accurate as written.

@@ -3,12 +3,18 @@
  * dialoutList, so the list is shared with whatever fills it. The first page loads in onCreate.
  * Later pages load when a scroll state change finds the last row visible and neither loading nor
  * allLoaded blocks it. Each page request goes through RecordApi with a callback that holds this
- * activity.
+ * activity. A page that cannot be requested for lack of a network is requested again once
+ * connectivity returns.
  */
 package com.eldatro.car;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -49,6 +55,13 @@
 	boolean loading = false;								// 加载中走滚动加载时不允许加载
 	boolean allLoaded = false;								// 是否已加载完
 	
+	/**
+	 * Set when a page could not be requested for lack of a network; that page is requested
+	 * again as soon as connectivity returns.
+	 */
+	boolean waitingForNetwork = false;						// 等待网络恢复后重新加载
+	private BroadcastReceiver networkReceiver = null;		// 网络状态监听
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,12 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+	
 	private View.OnClickListener backListener = new DialoutBackListener(this);
 	
 	/*
@@ -79,7 +98,10 @@
 	private void loadNextPage(){
 		if(!NetworkUtils.isNetworkAvailable(this)){
 			ToastUtils.show(this, "没有可用网络，请检查！");
+			waitForNetwork();
 		} else {
+			stopWaitingForNetwork();
+			
 			// The page is raised before the request; a failed request steps it back, so that page
 			// is asked for again.
 			page++;
@@ -98,6 +120,48 @@
 	
 	private void showProgress(){
 		progressDialog = ProgressDialog.show(this, null, "处理中...", true, true);
+	}
+	
+	/*
+	 * Starts listening for connectivity changes so the page that could not be requested is
+	 * fetched once a network is available again. Only one receiver is registered at a time.
+	 */
+	private void waitForNetwork(){
+		waitingForNetwork = true;
+		if(networkReceiver!=null)
+			return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/*
+	 * Stops listening for connectivity changes; safe to call when nothing is registered.
+	 */
+	private void stopWaitingForNetwork(){
+		waitingForNetwork = false;
+		if(networkReceiver!=null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	
+	/*
+	 * Retries the pending page when the network is back, under the same conditions as the
+	 * scroll trigger; if those conditions no longer hold there is nothing to wait for.
+	 */
+	private void onNetworkChanged(){
+		if(!waitingForNetwork || !NetworkUtils.isNetworkAvailable(this))
+			return;
+		if(loading==false && allLoaded == false && member!=null){
+			loadNextPage();
+		} else {
+			stopWaitingForNetwork();
+		}
 	}
 
 	/**
